The date header above a group of exams looks only at the first exam. If the list is not in date order, or covers several days, the header is misleading. If the first start time cannot be read, the header is blank even when the others are fine. An empty list crashes the view.

The header should describe the whole list: a single day when all readable start times share it, otherwise the earliest and latest day joined by a spaced en dash. Unreadable start times are logged and skipped. With none readable, or an empty list, the header is blank.

The header text comes from one value. setExamList reads exams[0].start_time, parses it, formats the result and puts it in dateText, while the adapter receives the complete list. The user sees many exams under a title that knows about one of them, and nothing in the method compares that exam with the rest.

That single read explains three separate symptoms. An empty list fails on exams[0] with IndexOutOfBoundsException before anything is displayed, as the comment on the method admits. A first exam with a malformed start time goes to the catch block, which yields null, so the header is blank even if every other exam has a good date. And a list that spans days, or is not sorted, gets the date of whichever exam happens to be at the front.

Take two exams, the first starting at 2024-03-06T10:00:00.000000+0600 and the second at 2024-03-04T10:00:00.000000+0600, on an English device set to the +0600 zone. Today the header reads "Wednesday, March 06, 2024" and the Monday exam sits beneath it without any hint. With the whole list considered, it reads "Monday, March 04, 2024 – Wednesday, March 06, 2024". If both exams start on March 04, both the old and the new behaviour give "Monday, March 04, 2024", which matters because a single-day group is probably the usual case and must not look different.

I could guard the index and keep using the first exam, but that only cures the crash. Searching for the first readable exam would cure the blank header too, yet it would still hide the other days. Collecting every readable start time and taking the two ends handles all three symptoms with one rule, and the empty list stops being a special case in setExamList because it simply produces no start times.

The existing method mixes parsing, formatting and view updates, so I split it along those lines. Parsing one exam becomes its own step returning a nullable Date, with the same input pattern, the same trimming of the fraction to three digits and the same catch. Formatting a day becomes a second step with the same output pattern. A third step decides between one day and two, and setExamList goes back to assigning text and refreshing the list.

The catch has to sit around a single exam, not around the whole collection. If one try covered the full loop, a bad value in the middle would throw away the good dates before it, and the header would again depend on position. With a failure confined to its exam, mapNotNull drops the null and the others still count. The visible side effect is in the log: the same message is written once for each unreadable start time, where today there is at most one per call.

I read start_time inside that try instead of passing the string in. If the value ever turns out to be missing at run time despite its declared type, the failure then lands in the same handler as a malformed one. Today the replace call on the value is also inside the try, so this keeps the protection that is already there.

For the ends I sort the dates and take the first and last. The more direct minimum and maximum helpers have changed names and return types between Kotlin releases, and I don't want the file to depend on which one the project builds with. The lists are short, so the cost of sorting is irrelevant. Only the dates are sorted; the exams go to the adapter in the order the caller gave them.

To decide whether the two ends are the same day I compare their formatted texts. The output contains weekday, month, day and year, so equal texts mean equal days for any realistic routine. It also guarantees that the comparison uses the same zone as the text on screen. Comparing the raw dates would be wrong, since two exams at 10:00 and 14:00 differ as instants. The device zone still matters, exactly as it does now: an exam at 02:00 with offset +0600 on March 04 shows as March 03 on a device set to UTC, so a group can straddle midnight there and legitimately show two days.

When nothing can be read the header text is null, which is what dateText already receives when the first parse fails. An empty list takes the same route, and the adapter then gets the empty list, so a view that showed exams before is cleared. I expect the adapter to accept an empty list without trouble, but its setList still has to be checked for that.

The constructor, the listener and the signature of setExamList keep their shape, so existing calls should need no adjustment. Two full dates take more room than one, so the layout probably deserves a look on a narrow screen, to see that the text wraps acceptably. Several comments become untrue as well: the overview that speaks of the first exam's date, and the method comment that promises an exception. They need to describe the new rule.

Tests should pin down the header for a single day, for several days given out of order, for an unreadable first exam followed by a good one, for a list with no readable start time, and for an empty list set after a filled one. They should fix the default locale and time zone, since both affect the text. It is also worth asserting that the exams reach the adapter unsorted, because the sorting of dates could easily be extended to them by mistake.

@@ -1,6 +1,7 @@
 /*
- * Displays one day of a routine: a header with the date of the first exam and a RecyclerView of
- * exams backed by ExamAdapter. The view registers itself as the adapter's click listener during
+ * Displays one part of a routine: a header with the day its exams fall on, or the first and last
+ * day when they span several, and a RecyclerView of exams backed by ExamAdapter. The view
+ * registers itself as the adapter's click listener during
  * onFinishInflate. It then forwards each click to its own outer listener, so adapter clicks reach
  * the caller through onExamClicked. setExamList relies on onFinishInflate having already created
  * the adapter and looked up the views.
@@ -55,38 +56,57 @@
     }
 
     /**
-     * The header uses only the first exam's start time, and an empty list throws
-     * IndexOutOfBoundsException on this line.
+     * Reads the start time of one exam. A start time that cannot be read is logged and gives null,
+     * so that it does not affect the other exams.
      */
-    fun setExamList(exams: List<Exam>) {
-        val date = exams[0].start_time
+    private fun parseStartTime(exam: Exam): Date? {
         // Z expects an RFC 822 offset such as +0600. Text that does not match the pattern lands in
         // the catch below. The six-digit fraction is cut to milliseconds, as SSS reads it.
         val inputFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val parsedDate: Date?
-        var formattedDate: String? = null
-        formattedDate = try {
+        return try {
             // The regex keeps the first three fractional digits and drops the rest, so
             // "10:30:00.123456+0600" becomes "10:30:00.123+0600".
-            parsedDate = inputFormat.parse(date.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-            parsedDate?.let {
-                // The output is the full weekday, full month name, two-digit day and year, written
-                // in the device locale.
-                val outputFormat =
-                    SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
-                outputFormat.format(it)
-            }
+            inputFormat.parse(exam.start_time.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
         } catch (e: Exception) {
             Log.e("DateUtil", "dateConversion: ", e)
             null
         }
+    }
 
-        dateText.text = formattedDate
+    private fun formatDay(date: Date): String {
+        // The output is the full weekday, full month name, two-digit day and year, written in the
+        // device locale.
+        val outputFormat =
+            SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Builds the header text: one day when all readable start times fall on it, otherwise the
+     * earliest and the latest day. Returns null when no start time can be read.
+     */
+    private fun formatHeader(exams: List<Exam>): String? {
+        val startTimes = exams.mapNotNull { parseStartTime(it) }.sorted()
+        if (startTimes.isEmpty()) {
+            return null
+        }
+        val firstDay = formatDay(startTimes.first())
+        val lastDay = formatDay(startTimes.last())
+        // The text names weekday, month, day and year, so equal texts mean the same day.
+        return if (firstDay == lastDay) firstDay else firstDay + DAY_SEPARATOR + lastDay
+    }
+
+    /**
+     * Shows the exams in the given order under a header that covers all of them. An empty list
+     * clears both the header and the exams.
+     */
+    fun setExamList(exams: List<Exam>) {
+        dateText.text = formatHeader(exams)
 
         examRecyclerView.setHasFixedSize(true)
         // The adapter is reattached and the whole list is refreshed on every call, so repeated
-        // calls replace the previous list.
+        // calls replace the previous list, even when the new one is empty.
         examRecyclerView.adapter = mAdapter
         mAdapter.setList(exams)
         mAdapter.notifyDataSetChanged()
@@ -103,5 +123,10 @@
         fun onExamClicked(exam:Exam)
     }
 
+    private companion object {
+        // Stands between the first and the last day in the header.
+        const val DAY_SEPARATOR = " – "
+    }
+
 
 }
